Leaving the quit confirmation does not bring the negotiation screen back to a usable state. If the user goes back or cancels, the offer history stays hidden. If they confirm, the counter-offer control still opens the negotiation that was just closed, and it may not be on screen at all. Confirming with no negotiation stored crashes.

Going back or cancelling should return the user to the layout they came from, history included, with the back-to-bid button only when the negotiation panel is showing. Confirming should give a clean buy layout where a new negotiation can be started.

The quit confirmation has two ways in and three ways out, and each handler sets visibilities by hand. I compare what the entry handlers hide with what the exits restore, because any mismatch stays on screen after the overlay is gone.

On the way in, `clickNegoClose` and `clickNegoCloseFondre` both show `clQuit`, hide `backToBidModuleButton` and call `afficheTopNego(0)`, which only hides the offer history. On the way out, `onBackQuit` and `onCancelQuit` hide `clQuit` and show the button and `scrollResume`. Neither touches the history. A user who opens the overlay by mistake and cancels gets the panel back without the prices exchanged so far.

Take a last-round panel with all four price slots visible. Today, after close and then cancel, `clQuit` is `GONE`, the button and the scroll are `VISIBLE`, and `clHistoOffer` is still `GONE`. With the new code the same two taps leave `clHistoOffer` at `VISIBLE`. Level 0 leaves the individual slots as they were, so making the container visible is enough to bring back the same round, and I don't need to compute the round again.

Confirming has a different problem. `onCancelOk` sets `currentNego` to null so that the next `clickNego` starts over, but `displayTopNego` has by then replaced the click listener on `clContreOffre`. That replacement captures the `nego` it was given and opens the proposal screen with it. Clearing the field has no effect on the captured object, so the intent of `onCancelOk` is defeated.

Suppose the panel shows a negotiation with id 42 and the user confirms quitting. The server is told to close 42 and the field becomes null. Today the next tap on `clContreOffre` still opens the proposal screen for 42. With the new code that tap goes through `clickNego`, finds no stored negotiation and asks for a new one, provided the user is logged in and the product can be negotiated.

The direct fix would be to put a fresh listener back in `onCancelOk`. I prefer not to, because the same control would then have its behaviour assigned in three places, and any later path back to the buy layout would have to remember it. Keeping the single `@OnClick` binding and letting `clickNego` decide from the current state is easier to trust.

The replaced listener does have one purpose that I have to keep. `clickNego` starts by restoring the buy layout, while the listener opens the proposal screen and leaves the panel in place behind it. So `clickNego` checks `isNegoDisplayed()` first, and when the panel is up it opens the proposal screen and returns. That skips the login check, as the listener does today, so a counter-offer from the panel behaves as it does now.

`isNegoDisplayed()` looks at `topNegoZone` and also requires `currentNego` to be set. I considered a boolean written when the overlay opens, but the two entry handlers can run one after the other, and a second opening would record the state after the first had already hidden things. The overlay never changes `topNegoZone`, so its visibility still tells which layout is underneath. The null test means nothing is opened without a negotiation, whatever the starting visibility of the view.

There is a second gap after confirming. The counter-offer control is probably hidden when a negotiation is won or reaches its last round, since no further proposal makes sense there, and `onCancelOk` never shows it again. As `clickNego` is bound to that very control, a user who quits from such a panel would have no way to start over. I make `clContreOffre` visible when quitting, and hide `lottieWin` so that a win animation from the closed negotiation cannot linger over the buy layout.

`onCancelOk` also dereferences `currentNego` unconditionally. If the overlay is opened before any negotiation exists, confirming throws a `NullPointerException`. The server call should only happen when there is something to close, and the layout should be reset either way. A negotiation that is stored while the buy layout is showing must still be closed, so the test there is on `currentNego` alone and not on `isNegoDisplayed()`.

The same starting point affects cancelling. Today cancel always shows `backToBidModuleButton`, even over the buy layout, where `clickNego` and `onCancelOk` both set it to `GONE`. The shared closing helper therefore restores the button and the history only when the panel is displayed. `onCancelOk` uses the same helper after clearing `currentNego`, so the panel's parts are not revived just before the buy layout comes back.

The switch between panel and buy layout is spelled out three times, with four views each time, and that repetition is how the states drift apart. I gather it into `showNegoLayout(boolean)`. Opening the proposal screen is also repeated, so it gets one helper as well. On a failed negotiation the proposal fragment is then no longer built only to be thrown away. That should make no difference to the user, because it is never added to the activity in that case, although I assume `getInstance` and `setNego` have no side effects of their own.

The handler names and signatures stay, because the generated view binding calls `clickNego`, `onBackQuit`, `onCancelQuit`, `onCancelOk` and the others directly, and the previous two booking steps create this fragment with no arguments. The two entry handlers also keep their one difference: `clickNegoClose` hides `scrollResume` and the Fondre variant does not. The comments on `clickNego`, on `afficheTopNego` and on the quit handlers need to describe the new rules, since the old text on `clickNego` says the panel always closes.

A test should open the panel in each round, go through both entries and both cancelling exits, and check that the history and the price slots match what they were before. It should then confirm the quit, check that `putNegoStatus` receives the old id, and check that the next tap calls `createNegoOrch` rather than opening the proposal screen. Two more cases matter: confirming with no stored negotiation must neither throw nor contact the server, and a counter-offer tapped from the panel must leave `topNegoZone` visible behind the proposal screen.

@@ -245,10 +245,7 @@
 	public void displayTopNego(NegoPossible nego){
 		scrollResume.scrollTo(0,0);
 		currentNego = nego;
-		backToBidModuleButton.setVisibility(View.VISIBLE);
-		clTopDetailBtn.setVisibility(View.GONE);
-		clBuyBtnZone.setVisibility(View.GONE);
-		topNegoZone.setVisibility(View.VISIBLE);
+		showNegoLayout(true);
 
 		// Chooses the first-round or last-round layout. For example, 0 previous proposals with
 		// status success gives round 1, and 1 proposal with status ongoing also gives round 1.
@@ -304,19 +301,40 @@
 		// The amount shown as our price is the one clickValidNego proposes when the user reserves.
 		lbOurPriceValue.setText(String.format(mActivity.getString(R.string.price),nego.getCurrentStep().getAmount()));
 
-		// This replaces the listener that @OnClick(R.id.clContreOffre) bound, so after the first
-		// call a tap opens the proposal screen directly with the captured nego instead of running
-		// clickNego.
-		clContreOffre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NegoMiseFragmentOrch fragDetail = NegoMiseFragmentOrch.getInstance(0);
-				fragDetail.setNego(nego, messagesNego, OrchStep3Fragment.this);
-				mActivity.addContentOrch(fragDetail, true);
-
-			}
-		});
-
+		// clContreOffre keeps its clickNego binding, which opens the proposal screen directly
+		// while this panel is shown.
+	}
+
+	/**
+	 * Swaps between the negotiation panel and the buy layout, which are never shown together. The
+	 * back-to-bid button belongs to the negotiation panel.
+	 */
+	private void showNegoLayout(boolean shown) {
+		int negoVisibility = shown ? View.VISIBLE : View.GONE;
+		int buyVisibility = shown ? View.GONE : View.VISIBLE;
+
+		backToBidModuleButton.setVisibility(negoVisibility);
+		topNegoZone.setVisibility(negoVisibility);
+		clTopDetailBtn.setVisibility(buyVisibility);
+		clBuyBtnZone.setVisibility(buyVisibility);
+	}
+
+	/**
+	 * The quit overlay never changes topNegoZone, so this also tells which layout lies under the
+	 * overlay while it is open.
+	 */
+	private boolean isNegoDisplayed() {
+		return currentNego != null && topNegoZone.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the proposal screen for nego. It reports back to this fragment through
+	 * NegoResInterface.
+	 */
+	private void openNegoMise(NegoPossible nego) {
+		NegoMiseFragmentOrch fragDetail = NegoMiseFragmentOrch.getInstance(0);
+		fragDetail.setNego(nego, messagesNego, this);
+		mActivity.addContentOrch(fragDetail, true);
 	}
 
 
@@ -366,15 +384,17 @@
 	}
 
 	/**
-	 * The buy layout is restored before any check, so the negotiation panel closes even when the
-	 * user is not logged in or the product cannot be negotiated.
+	 * While the negotiation panel is shown, a tap only opens the proposal screen on top of it, so
+	 * the panel is still there when the user comes back. Otherwise the buy layout is restored
+	 * before any check.
 	 */
 	@OnClick(R.id.clContreOffre)
 	public void clickNego(){
-		backToBidModuleButton.setVisibility(View.GONE);
-		clTopDetailBtn.setVisibility(View.VISIBLE);
-		clBuyBtnZone.setVisibility(View.VISIBLE);
-		topNegoZone.setVisibility(View.GONE);
+		if(isNegoDisplayed()) {
+			openNegoMise(currentNego);
+			return;
+		}
+		showNegoLayout(false);
 
 		if(mUserProvider.getUser() != null) {
 
@@ -393,8 +413,6 @@
 							// negotiation instead of asking the server again.
 							currentNego = nego;
 							messagesNego = nego.getMessages();
-							NegoMiseFragmentOrch fragDetail = NegoMiseFragmentOrch.getInstance(0);
-							fragDetail.setNego(nego, messagesNego, OrchStep3Fragment.this);
 							if (STATUS_NEGO_FAILED.equals(nego.getStatus())) {
 								Snackbar.make(lbTotalValue, "Pas de négo possible pour ce produit", Snackbar.LENGTH_SHORT).show();
 
@@ -405,7 +423,7 @@
 								if (nego.getCurrentStep().getNum() > 2) {
 									displayTopNego(nego);
 								} else {
-									mActivity.addContentOrch(fragDetail, true);
+									openNegoMise(nego);
 								}
 							}
 						}
@@ -426,10 +444,7 @@
 						}
 					});
 				} else {
-					NegoMiseFragmentOrch fragDetail = NegoMiseFragmentOrch.getInstance(0);
-					fragDetail.setNego(currentNego, messagesNego, OrchStep3Fragment.this);
-					mActivity.addContentOrch(fragDetail, true);
-
+					openNegoMise(currentNego);
 				}
 			} else {
 				Snackbar.make(lbTotalValue, "Pas de négo possible pour ce produit", Snackbar.LENGTH_SHORT).show();
@@ -441,8 +456,9 @@
 	}
 
 	/**
-	 * Level 0 only hides the offer history and leaves the other views as they were. Level 1 shows
-	 * the history with the first two price slots. Any other value shows all four slots, the refuse
+	 * Level 0 only hides the offer history and leaves the other views as they were, so making
+	 * clHistoOffer visible again brings back the round that was shown before. Level 1 shows the
+	 * history with the first two price slots. Any other value shows all four slots, the refuse
 	 * control and their connecting dots and lines.
 	 */
 	private void afficheTopNego(int level) {
@@ -654,53 +670,66 @@
 	 */
 	@OnClick(R.id.clostoOffreZone)
 	public void  clickNegoClose(){
+		showQuitOverlay();
+		scrollResume.setVisibility(View.GONE);
+	}
+
+	@OnClick(R.id.clQuitFondre)
+	public void  clickNegoCloseFondre(){
+		showQuitOverlay();
+	}
+
+	private void showQuitOverlay() {
 		clQuit.setVisibility(View.VISIBLE);
 		backToBidModuleButton.setVisibility(View.GONE);
 		afficheTopNego(0);
-		scrollResume.setVisibility(View.GONE);
-	}
-
-	@OnClick(R.id.clQuitFondre)
-	public void  clickNegoCloseFondre(){
-		clQuit.setVisibility(View.VISIBLE);
-		backToBidModuleButton.setVisibility(View.GONE);
-		afficheTopNego(0);
-	}
-
-	/**
-	 * Going back and cancelling both close the overlay and show the back-to-bid button and the
-	 * summary again.
+	}
+
+	/**
+	 * Going back and cancelling both close the overlay and return to the layout it was opened
+	 * from.
 	 */
 	@OnClick(R.id.goBackQuit)
 	public void  onBackQuit(){
-		clQuit.setVisibility(View.GONE);
-		backToBidModuleButton.setVisibility(View.VISIBLE);
-		scrollResume.setVisibility(View.VISIBLE);
+		closeQuitOverlay();
 	}
 
 	@OnClick(R.id.btnCancelQuit)
 	public void  onCancelQuit(){
+		closeQuitOverlay();
+	}
+
+	/**
+	 * Undoes showQuitOverlay. The back-to-bid button and the offer history only come back when
+	 * the negotiation panel is the layout under the overlay.
+	 */
+	private void closeQuitOverlay() {
 		clQuit.setVisibility(View.GONE);
-		backToBidModuleButton.setVisibility(View.VISIBLE);
 		scrollResume.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Confirming the quit tells the server to close the negotiation, clears currentNego so the
-	 * next clickNego starts over, and restores the buy layout.
+		if(isNegoDisplayed()) {
+			backToBidModuleButton.setVisibility(View.VISIBLE);
+			clHistoOffer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Confirming the quit tells the server to close the negotiation, if there is one, clears
+	 * currentNego so the next clickNego starts over, and restores the buy layout.
 	 */
 	@OnClick(R.id.btnOkQuit)
 	public void  onCancelOk(){
-		putFailedStatus(currentNego.getId());
+		if(currentNego != null) {
+			putFailedStatus(currentNego.getId());
+		}
+		// Cleared before the overlay closes, so that closing it does not bring the panel back.
 		currentNego = null;
-		backToBidModuleButton.setVisibility(View.GONE);
+		closeQuitOverlay();
+		showNegoLayout(false);
 		afficheTopNego(0);
-		clTopDetailBtn.setVisibility(View.VISIBLE);
-		scrollResume.setVisibility(View.VISIBLE);
-		topNegoZone.setVisibility(View.GONE);
-		backToBidModuleButton.setVisibility(View.GONE);
-		clQuit.setVisibility(View.GONE);
-		clBuyBtnZone.setVisibility(View.VISIBLE);
+		// A won or last round hides the counter-offer control, but the buy layout needs it to
+		// start a new negotiation.
+		lottieWin.setVisibility(View.GONE);
+		clContreOffre.setVisibility(View.VISIBLE);
 	}
 
 	/**
